The screen's tests leave several behaviours of the server picker and the notices untested. Switching back from the second server to the first is never checked. Refreshing is only tried on the first server. Tapping try again while the device is still offline is not covered. The fallback test never checks that playback has stopped once the error shows. The offline, try-again and empty-data scenarios are also packed into one test that has to juggle two activities, so one failure hides the rest. These cases should be covered, with each scenario failing on its own.

The test class drives ViewFootballActivity through Robolectric against a local test server. It reads the links that were played from the activity's "link: " log lines. The server's data has three kinds of match. Match 0 plays, match 1's links fail and the screen falls back through its servers, and match 2 yields the empty-data notice. The existing tests cover the happy path, fallback, notices, the tap-to-show bars, refresh, reload-all, exit, buffering and the ad banner.

The weakest part is noticesOfflineEmptyAndTryAgain. It runs three scenarios in a row: offline on open, recovery after try again, and the empty-data notice for match 2. Between the second and third it has to call controller.destroy() by hand before opening again. The comment on the controller field exists for exactly this case. If the offline assertion fails, the empty-data check never runs, so a regression in one notice hides the state of the others. The third scenario also only works because the network was restored in the middle of the test. It does not really test opening match 2 with a normal network.

I will split it into separate tests. One checks the offline notice, one checks recovery through try again, and one checks the empty-data notice on its own. The assertions stay as they are: layout_notify visible, tv_notify holding error_network_notify, a null spinner adapter, a count of 2 after try again, and the error_empty_data text for match 2. Each now runs on a fresh activity, and no test opens a second one. The comment on the controller field still describes a real rule for any future test that opens twice, so I leave it alone.

The split brings some repetition: removing the network, idling twenty rounds, and getting the ConnectivityManager. Today the manager is fetched inside the one test. I move it into a field set in setUp next to context. I add a small helper that clears the active network info and returns the saved one, so the recovery test can restore it. I also add one helper for the twenty idle rounds. These are not generic utilities. They are the steps every offline scenario in this class repeats.

There is a gap the old test never touched: tapping try again while the network is still missing. The try-again button exists to recover, and if it starts loading regardless of connectivity, the user would get a broken state instead of the notice. The new test opens offline, idles, taps btn_try_again without restoring the network, idles again, and asserts the same three facts as the offline test. The notice stays visible, the text is still error_network_notify, and the spinner still has no adapter. If the activity checks connectivity on try again the same way it does on open, this holds.

The server picker is only tested in one direction. watchShowsMatchAndPlaysDirectAndPageLinks selects position 1 and waits for the link ending in ?from=page. Nothing checks that going back to position 0 plays the direct link again. A picker that only reacts to the first change, or keeps the page link cached, would pass today. The new test selects 1 and waits for the page link. It then records how many links have been played, selects 0, waits until the count grows, and asserts that the entry at the recorded index is the server address plus /stream/live.mp4. It uses the same count-then-index pattern that the refresh test already uses. That pattern avoids depending on whether the direct link also appears earlier in the log, which it does, as the first played link.

Refresh has a similar gap. refreshReplaysReloadAllFetchesAnewExitCloses states that refresh replays the same first link rather than moving to another server. Because it refreshes while on server 0, it cannot tell "replay the current link" apart from "go back to the first link". A second test switches to position 1, waits for the page link, refreshes, and asserts that the next played link is the ?from=page one again. With the current lines, a refresh that always restarts at the first server would log /stream/live.mp4 and pass. Under the new test it would fail, because the entry at the recorded index would be the direct link and not the page link.

For the fallback test I add one sharper check. When tv_msg_error becomes visible after match 1's links have failed, the VideoView must not be playing. The test already waits for the error and checks that the selection reached position 2 and that /stream/gone.mp4 was the first link. A screen that showed the error while some stream still reported isPlaying would be inconsistent, and nothing currently catches that. I am tempted to also assert that more than one link was played. Position 2 could probably be reached by a link fetch failing without ever logging a link, though, so I leave that out rather than pin down something the data may not guarantee.

To keep the new tests readable I add a link helper that joins server.getAddress() with a path. I also add a tap helper that dispatches the ACTION_DOWN MotionEvent to video_view. The tap test currently builds that event twice through a local View variable. I switch it to the helper so both taps read the same way. Its timing stays the same: 5 s idle, tap, 3 s, tap, 3 s, then 2.1 s. The assertions stay too: bars visible after the first tap, bottom bar visible at 6 s, and both gone at 8.1 s. I leave the existing server.getAddress() concatenations in the other tests as they are, since rewriting them adds nothing.

For an example, take the new refresh test on match 0. After openAndPlay, the log holds the direct link at index 0. Selecting position 1 appends the address plus /stream/live.mp4?from=page, and suppose the count is then 2. Refresh should append the page link again at index 2. If the activity instead reset to the first server, index 2 would hold the address plus /stream/live.mp4, and the assertEquals on the page link would fail. The existing refresh test sees the direct link at index 1 in both designs, so it cannot tell them apart.

For a second example, take try again while offline. Today nothing exercises this, so an activity that ignores connectivity on retry would go on to fetch. Depending on the order of its work, it might set an adapter and make getAdapter non-null, or it might replace the notice text. Under the new test, assertNull on the adapter or the equality on error_network_notify would catch either outcome.

The edge cases are mostly about waiting. Every new wait for a state to appear uses TestServer.settle with a condition that must become true, the same way the existing tests wait. The offline checks use the same twenty idle rounds as before, since they assert that something does not happen and there is no positive condition to settle on. Lambdas capture only effectively final locals, such as the recorded count and the page link string. Each test opens exactly one activity, so tearDown's single destroy covers it.

No imports change. ConnectivityManager, NetworkInfo, MotionEvent and View are already imported and still used. No production code is touched, and no existing check is dropped or loosened. All the old assertions survive, either where they were or in the split tests. The header comment about matches 0, 1 and 2 stays accurate.

@@ -54,6 +54,7 @@
 public class ViewFootballActivityTest {
     private FootballServer server;
     private Context context;
+    private ConnectivityManager connectivityManager;
     /**
      * Kept so tearDown can destroy the activity. A test that opens a second activity must destroy
      * the first itself, because open overwrites this field.
@@ -65,6 +66,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         context = RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -93,6 +95,28 @@
             if (item.msg.startsWith("link: ")) links.add(item.msg.substring(6));
         }
         return links;
+    }
+
+    /** The server address followed by the given path, such as /stream/live.mp4. */
+    private String link(String path) {
+        return server.getAddress() + path;
+    }
+
+    /** One finger going down on the video view. */
+    private void tap() {
+        view(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Removes the active network and returns it, so a test can restore it later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** 20 idle rounds give any loading work the chance to run before a notice is checked. */
+    private static void idleRounds() {
+        for (int i = 0; i < 20; i++) TestServer.idle();
     }
 
     private void openAndPlay() throws Exception {
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void switchingBackToFirstServerReplaysDirectLink() throws Exception {
+        openAndPlay();
+        Spinner spinner = view(R.id.spinner_server);
+        spinner.setSelection(1);
+        TestServer.settle(() -> playedLinks().contains(link("/stream/live.mp4?from=page")));
+        // Going back to the first entry plays the direct link again, found at the index after
+        // the links played so far.
+        int played = playedLinks().size();
+        spinner.setSelection(0);
+        TestServer.settle(() -> playedLinks().size() > played);
+        assertEquals(link("/stream/live.mp4"), playedLinks().get(played));
+    }
+
+    @Test
     public void fallbackMovesToNextServerThenShowsError() throws Exception {
         open(1);
         // After match 1's first link, /stream/gone.mp4, fails, the selection has moved on to
@@ -131,31 +169,50 @@
         TestServer.settle(() -> view(R.id.tv_msg_error).getVisibility() == View.VISIBLE);
         assertEquals(2, ((Spinner) view(R.id.spinner_server)).getSelectedItemPosition());
         assertEquals(server.getAddress() + "/stream/gone.mp4", playedLinks().get(0));
-    }
-
-    @Test
-    public void noticesOfflineEmptyAndTryAgain() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // With every link failed, nothing is left playing once the error text shows.
+        assertFalse(((VideoView) view(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void offlineShowsNetworkNoticeWithoutServers() throws Exception {
         // The network is removed before opening, so the activity shows the network notice and
         // never sets an adapter on the spinner.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        open(0);
-        // 20 idle rounds give any loading work the chance to run before the notice is checked.
-        for (int i = 0; i < 20; i++) TestServer.idle();
+        goOffline();
+        open(0);
+        idleRounds();
         assertEquals(View.VISIBLE, view(R.id.layout_notify).getVisibility());
         assertEquals(activity.getString(R.string.error_network_notify), ((TextView) view(R.id.tv_notify)).getText().toString());
         assertNull(((Spinner) view(R.id.spinner_server)).getAdapter());
-
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNetworkNotice() throws Exception {
+        goOffline();
+        open(0);
+        idleRounds();
+        // With the network still missing, try again loads nothing, so the notice and its text
+        // stay and the spinner still has no adapter.
+        view(R.id.btn_try_again).performClick();
+        idleRounds();
+        assertEquals(View.VISIBLE, view(R.id.layout_notify).getVisibility());
+        assertEquals(activity.getString(R.string.error_network_notify), ((TextView) view(R.id.tv_notify)).getText().toString());
+        assertNull(((Spinner) view(R.id.spinner_server)).getAdapter());
+    }
+
+    @Test
+    public void tryAgainOnceOnlineLoadsServers() throws Exception {
+        NetworkInfo network = goOffline();
+        open(0);
+        idleRounds();
         // Restoring the saved network and tapping try again loads the links, after which the
         // spinner holds match 0's two servers.
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         view(R.id.btn_try_again).performClick();
         TestServer.settle(() -> ((Spinner) view(R.id.spinner_server)).getCount() == 2);
-
-        // The first activity is destroyed here because open replaces the controller field and
-        // tearDown destroys only the last one.
-        controller.destroy();
+    }
+
+    @Test
+    public void emptyMatchShowsEmptyDataNotice() throws Exception {
         open(2);
         TestServer.settle(() -> view(R.id.layout_notify).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_empty_data), ((TextView) view(R.id.tv_notify)).getText().toString());
@@ -167,14 +224,13 @@
         // Five seconds of looper time after playback starts, with no tap, the top bar is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, view(R.id.layout_action_top).getVisibility());
-        View video = view(R.id.video_view);
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap();
         assertEquals(View.VISIBLE, view(R.id.layout_action_top).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_action_bottom).getVisibility());
         // The second tap at 3 s restarts the 5 s timer. At 6 s the bars are still shown, and at
         // 8.1 s, which is 5.1 s after the last tap, both are hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, view(R.id.layout_action_bottom).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -200,6 +256,20 @@
 
         view(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshOnSecondServerReplaysPageLink() throws Exception {
+        openAndPlay();
+        ((Spinner) view(R.id.spinner_server)).setSelection(1);
+        String page = link("/stream/live.mp4?from=page");
+        TestServer.settle(() -> playedLinks().contains(page));
+        // Refresh replays the link of the server now selected, so the next played link is the
+        // page link again rather than the direct link of the first server.
+        int played = playedLinks().size();
+        view(R.id.btn_refresh).performClick();
+        TestServer.settle(() -> playedLinks().size() > played);
+        assertEquals(page, playedLinks().get(played));
     }
 
     @Test
